On the seller sign-up screen, moving between the shop details and payment details tabs only swaps the visible form. The soft keyboard is not closed, so it can stay over the form that has just appeared, and nothing brings the seller back to the field they were filling in. Switching tabs should close the keyboard. Coming back to a tab should put focus on the field that had it when that tab was left, without reopening the keyboard. It is fine if this memory does not survive the screen being recreated.

Today `switchTab` looks up the two children, hides one, shows the other and updates the buttons through `setSelectedTab`. That is all it does. Nothing there looks at the focused view or talks to the input method, so both the keyboard and the seller's place in the form are left to whatever the platform does when a focused view disappears.

That platform behaviour is not good enough for a form. Hiding a fragment makes its view `GONE`, and a view group that goes away while holding focus gives that focus up. Showing it again does not hand the focus back. Nor is the keyboard reliably dismissed, because losing a focused field is not the same as asking the input method to close. So the screen has to do both things itself at the moment the tab changes.

`switchTab` is the right place, since the swap in both directions happens there. Handling it in the two click methods would duplicate the work, and the payment click can also be refused by `canProceedToPayment`. In that case the seller is still on the shop form and should keep the keyboard. Working inside `switchTab` means a refused tap touches neither the focus memory nor the keyboard.

The work splits into a step before the swap and a step after it. `leaveCurrentTab` runs before the visibility branch, finds the focused view under this fragment's root, stores its id for the tab being left and asks `InputMethodManager` to hide the keyboard using that view's window token. It decides which tab is being left from `btnPaymentDetails.isSelected()`, so it must run before `setSelectedTab`. `returnToLastField` runs at the end, when the same check names the tab now showing.

I store a view id for each tab rather than a reference to the view. A reference would keep an old view hierarchy alive if the fragment outlived its view, while an id is just an int that can be looked up again. The lookup goes through the shown child's own view, not the whole screen, because both forms sit in one container and could in principle reuse an id.

Timing matters on the way back. The fragment transaction is only scheduled when `switchTab` issues it, so at the end of the method the target form is normally still hidden. Focus requested at that point goes to a field inside a `GONE` parent. Posting the request to the shown view puts it behind the pending transaction on the main thread, so the form is visible by the time `requestFocus` runs. I prefer that to executing the transaction synchronously, which would change how the existing swap behaves.

Take a seller typing in a shop field whose id is 42 who then taps the payment tab, with the shop details complete. With the present lines the forms swap and nothing else is requested. With the new ones, `shopDetailsFocusId` becomes 42, the keyboard is told to close and the forms swap. `paymentDetailsFocusId` is still `View.NO_ID`, so no focus is requested on a first visit. Tapping the shop tab then shows the shop form, and the posted request finds view 42 and focuses it. At present that second tap only shows the form.

Some cases fall out without special treatment. If nothing has focus when a tab is left, `View.NO_ID` replaces any earlier id, so a stale field is not revived later. If the focused view is one of the tab buttons, as can happen with a hardware keyboard, its id is stored but is not found inside the child form, and the null check leaves focus alone. A focused view with no id ends up as `View.NO_ID` too. On return I deliberately do not ask for the keyboard: the seller may only want to check a value, and one tap on the field opens it.

The ids live in plain fields and are not written to the saved state. After a recreation they start again at `View.NO_ID`, and the first return to the other tab behaves as it does now. Persisting them would mean more saved keys and more restore logic for a small convenience. The fragments that get hidden and shown, and the condition that picks between them, stay as they are, which matters because the sign-up test checks the visibility of both children.

A test should focus a shop field, switch to payment and assert that the input method was asked to hide. It should then switch back, let the main looper run and assert that the same field has focus. A second case should leave a tab with no focus and check that none is requested on return. It is also worth checking that no field in either form opens a picker merely on gaining focus, since the return would trigger it.

@@ -9,12 +9,14 @@
  */
 package com.teltator.ui.fragments.registration.seller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -51,6 +53,15 @@
      * bundle.
      */
     private SellerPackage sellerPackage;
+    /**
+     * Id of the view that had focus when the shop details tab was last left, or View.NO_ID. Kept
+     * only in memory, not in the saved state.
+     */
+    private int shopDetailsFocusId = View.NO_ID;
+    /**
+     * Same as shopDetailsFocusId, for the payment details tab.
+     */
+    private int paymentDetailsFocusId = View.NO_ID;
 
     @Nullable
     @Override
@@ -106,6 +117,9 @@
     private void switchTab() {
         BaseFragment shopDetailsFragment = getShopDetailFragment();
         PaymentDetailsFragment paymentDetailsFragment = getPaymentFragment();
+        // Has to come before setSelectedTab, because the buttons still tell which tab is being
+        // left.
+        leaveCurrentTab();
         if (shopDetailsFragment == null || paymentDetailsFragment == null || !shopDetailsFragment.isVisible()) {
             getChildFragmentManager().beginTransaction()
                     .hide(paymentDetailsFragment)
@@ -119,7 +133,45 @@
                     .commit();
             setSelectedTab(TABS.PAYMENT_DETAILS);
         }
-
+        returnToLastField();
+    }
+
+    /**
+     * Remembers which view has focus on the tab being left and closes the soft keyboard. A tab
+     * left without focus is remembered as View.NO_ID.
+     */
+    private void leaveCurrentTab() {
+        View focusedView = getView() == null ? null : getView().findFocus();
+        int focusedId = focusedView == null ? View.NO_ID : focusedView.getId();
+        if (btnPaymentDetails.isSelected()) paymentDetailsFocusId = focusedId;
+        else shopDetailsFocusId = focusedId;
+
+        if (focusedView == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives focus back to the field that had it when the tab now selected was last left. The
+     * keyboard is not reopened.
+     */
+    private void returnToLastField() {
+        boolean isPaymentSelected = btnPaymentDetails.isSelected();
+        final int focusId = isPaymentSelected ? paymentDetailsFocusId : shopDetailsFocusId;
+        if (focusId == View.NO_ID) return;
+
+        final View shownView = isPaymentSelected ? getPaymentFragment().getView() : getShopDetailFragment().getView();
+        if (shownView == null) return;
+        // The transaction is only scheduled at this point, so the request is posted to run after
+        // the tab has become visible.
+        shownView.post(new Runnable() {
+            @Override
+            public void run() {
+                View lastField = shownView.findViewById(focusId);
+                if (lastField != null) lastField.requestFocus();
+            }
+        });
     }
 
     @OnClick(R.id.btnPaymentDetails)
